The phone field on the SMS login screen is only checked for being empty. A mistyped number still opens the loading dialog and sends a code request or a login call. Such a request probably fails, and the user only sees a generic "send failed" toast. Malformed numbers should be caught on the spot with a clear message, before any request goes out.

Today the shared click listener reads the phone field and rejects only an empty value with "请输入手机号码". Any other text goes through. For the send button, that means the loading dialog opens and SMSSDK.getVerificationCode runs with zone "86". For the login button, the number goes to the login API once the agreement and code checks pass. When the SDK rejects a bad number, the handler only shows the generic "发送失败，请重新发送!" toast. Nothing tells the user that the number itself is the problem.

Both requests hard-code zone "86", so the screen only supports mainland mobile numbers. Those are 11 digits starting with 1. I want one small format check right after the empty check in onNoDoubleClick, so both buttons share it, just as they share the empty check. I keep it in a private helper that matches against "^1\\d{10}$" with String.matches from the standard library, so no new dependency or import is needed. I considered checking only in the send branch, but login with a malformed number can never succeed either. Checking before the switch also keeps the order simple: first the empty check, then the format check, then the button-specific checks. The comment above the listener says buttons require a non-empty number, so it has to mention the format too.

Here is an example. With "1380013800" (ten digits) on the send button, today the dialog opens and a request goes to SMSSDK. With the new check, the toast "请输入正确的手机号码" appears and no dialog or request happens. With "13800138000", both versions go on to request a code as before. On login, "23800138000" is posted to the server today and is refused locally afterwards. An empty field still shows "请输入手机号码", because the empty check runs first.

I don't trim the input. The same untrimmed string is what gets sent, so a number with spaces is rejected rather than quietly changed. A test should check the ten-digit, wrong-prefix, embedded-space and valid cases for both buttons, and confirm that no SMSSDK call or HTTP post happens when a number is rejected.

@@ -194,8 +194,16 @@
     }
 
     /**
-     * Both buttons first require a non-empty phone number. Only login also checks the agreement
-     * state and a non-empty code.
+     * Accepts only a mainland mobile number, 11 digits starting with 1, matching the "86" zone
+     * used for both the SMS request and the login call.
+     */
+    private boolean isMobileFormatValid(String mobileStr) {
+        return mobileStr.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Both buttons first require a non-empty, well-formed phone number. Only login also checks the
+     * agreement state and a non-empty code.
      */
     NoDoubleClickListener loginCallBack=new NoDoubleClickListener() {
         @Override
@@ -203,6 +211,11 @@
             String mobileStr=mEditMobile.getText().toString();
             if(OtherUtil.isEmpty(mobileStr)){
                 ToastUtil.show(LoginMobileActivity.this,"请输入手机号码");
+                return;
+            }
+            // Rejects malformed numbers before any dialog opens or request is sent.
+            if(!isMobileFormatValid(mobileStr)){
+                ToastUtil.show(LoginMobileActivity.this,"请输入正确的手机号码");
                 return;
             }
             switch (v.getId()){
